A balloon takes its colour once, while it is being built from its layout. After that there is no way to give it another one: changing the public tint value on an existing view leaves the picture as it was. Please let code that holds a balloon recolour it at any time, as often as it likes, so a show can reuse its balloons in new colours without inflating new views. Asking for white should bring back the plain artwork. Recolouring must not reveal a hidden balloon or alter its transparency, and balloons coloured only from their layout must look and start as they do now.

The choice between plain and tinted artwork sits directly in the constructor. The comparison of tintColor with Color.WHITE runs there, either setImageResource or the filtered drawable follows, and then the edit mode check sets the alpha or hides the view. Nothing looks at tintColor again afterwards. The field is public and not final, so it reads like something a caller may set, yet assigning it later changes a number and nothing on screen.

Take a balloon whose layout tint is red, 0xFFFF0000. During construction the comparison with white fails, mainColorLayer gets a red SRC_ATOP filter, and languageTabIcon becomes the image. If a caller now writes 0xFF0000FF into tintColor, the field says blue while the balloon stays red. With the new method the same value is stored, the comparison fails again, the layer gets a blue filter and the view receives a blue image. Field and picture agree.

White is the second case worth following. Starting from that red balloon, passing 0xFFFFFFFF equals Color.WHITE, so the view goes back to R.drawable.balloon_drawable through setImageResource. That matches what a white tint already means at construction, and it gives callers a way to undo a colour without a separate reset call. The tinted branch should not leave its filter on the shared resource; the existing code probably ensures that already, since tinted and plain balloons can be built side by side today, but it is worth confirming with a red to white change.

The smallest sound way to do this is to let the constructor and a public setter share one private method that holds the existing decision. The body of that decision does not need to change, because it depends only on tintColor and the view itself. I end the constructor earlier and let the existing if and else become the body of applyTint. A second copy of the tint code in the setter would be the alternative, and the two would soon drift apart on what white means.

I also considered calling the image view's own setColorFilter from the outside. That would colour the whole picture, whereas the class puts its filter on mainColorLayer alone, so any other layers would lose their look. It would also leave tintColor out of step with the screen. Recolouring through the same path as construction avoids both problems.

The edit mode check has to stay out of the shared method. It calls setAlpha(0.5f) in the editor and setVisibility(INVISIBLE) otherwise, and both belong to the initial state only. If it ran on each recolour, a balloon in the middle of its animation would vanish as soon as its colour changed. Keeping it in the constructor, after the image is set, preserves the current order at start-up. A recolour then replaces only the image, so a hidden balloon stays hidden and a visible one stays visible.

I want no early return when the requested colour equals the stored one. Because tintColor stays public, somebody may have assigned it directly, and a shortcut would then skip the very redraw that is needed: the field would already hold blue while the image is still red. Rebuilding every time costs a little, but colour changes are probably rare. Making the field private would be tidier, but other code may read or write it, so I leave it public and document that a plain assignment does not redraw. BalloonShowView keeps five of these views in an array and sets swayDistance and the horizontal translation on them; neither is touched by a recolour.

A view created without attributes keeps tintColor at 0. That is not white, so it takes the tinted branch today and must continue to do so; the comment explaining this moves along with the constructor call. The same holds for 0 passed to the setter. With SRC_ATOP a fully transparent colour paints nothing over the layer, so the result looks untinted even though it goes through the other branch. I see no reason to treat that value specially, since it would only add a second meaning beside white.

A test should build a tinted view, change it to a second colour and check both tintColor and the rendered balloon, then pass white and compare with the plain drawable. It should assert that visibility is INVISIBLE straight after construction outside the editor and is still so after a recolour, and that a balloon made visible with an alpha of its own keeps both. One more case should assign the field directly and then call the setter with the same value, expecting the new colour to appear. The parameter gets a ColorInt annotation, from the same package as Nullable, so that a colour resource id passed by mistake can be flagged by lint.

@@ -1,7 +1,8 @@
 /*
- * Shows one balloon image, recoloured from the tint attribute unless that colour is white. Outside
- * the layout editor it starts hidden so that its owner can reveal it when its animation begins; in
- * the editor it is drawn half transparent instead.
+ * Shows one balloon image, recoloured from the tint attribute unless that colour is white. The
+ * colour can be replaced later with setTintColor. Outside the layout editor it starts hidden so
+ * that its owner can reveal it when its animation begins; in the editor it is drawn half
+ * transparent instead.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,10 @@
 public class BalloonView extends AppCompatImageView {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Colour of the balloon. Assigning it directly does not redraw the image; use
+     * {@link #setTintColor(int)} to recolour an existing view.
+     */
     public int tintColor;
     /**
      * Sideways sway amplitude in pixels, set by BalloonShowView before its sway animator reads it.
@@ -46,8 +52,31 @@
             }
         }
 
-        // With no attributes, tintColor keeps its field default of 0, which is not white, so the
-        // tint branch runs.
+        // With no attributes, tintColor keeps its field default of 0, which is not white, so
+        // applyTint takes its tint branch.
+        applyTint();
+
+        if (isInEditMode()) {
+            setAlpha(0.5f);
+        } else {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Recolours the balloon. White brings back the drawable without recolouring. Visibility and
+     * alpha are left alone, so a hidden balloon stays hidden.
+     */
+    public void setTintColor(@ColorInt int color) {
+        // No shortcut for an equal colour: the public field may have been assigned directly.
+        tintColor = color;
+        applyTint();
+    }
+
+    /**
+     * Sets the image that matches the current tintColor.
+     */
+    private void applyTint() {
         if (tintColor == Color.WHITE) {
             setImageResource(R.drawable.balloon_drawable);
         } else {
@@ -65,11 +94,5 @@
             mainColorLayer.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             setImageDrawable(languageTabIcon);
         }
-
-        if (isInEditMode()) {
-            setAlpha(0.5f);
-        } else {
-            setVisibility(INVISIBLE);
-        }
     }
 }
